A boss harvester always drains its star completely before it pulls back. There is no way to send a harvester that takes only a limited load and then leaves, with the star still alive and holding the rest of its resource. Level and boss tuning needs that: small, quick raids that chip at a star instead of destroying it. Harvesters should be able to have an optional hold size. When the hold fills, the harvester stops harvesting and retreats. The game can read how full the hold is and empty it. Without a hold size, behaviour stays exactly as today.

Today `harvest(delta)` subtracts `300f * delta/rs.size` from the star on every call while `isHarvest` is set. It calls `retreat()` in only one case: when `rs.resource` drops to zero or below. Otherwise the harvester stays parked at the star for as long as the star lasts. Nothing records how much the harvester has taken, so the game cannot stop it partway. The only other way out is `checkDes()` noticing that the star died before arrival. A partial harvest that leaves the star standing cannot be expressed.

I want a per-harvester hold. It has two new public fields: `cargo`, the amount taken so far, and `cargoCapacity`, the most the hold can take. The existing one-argument constructor must keep working unchanged, since the screen builds harvesters with `new BossHarvester(rs.get(starIndex))` and the battle test builds two on the same star. So that constructor delegates to a new two-argument one with a capacity of zero. Any capacity that is not positive, NaN included because `NaN > 0f` is false, is stored as `Float.POSITIVE_INFINITY`. That keeps "no limit" a real number in the arithmetic instead of a special case.

Infinity gives the old behaviour without extra branching. The room left is `cargoCapacity - cargo`, which is infinite for an unlimited hold. The drain is clamped to that room only when it exceeds it, so for the unlimited case the drain is exactly `300f * delta/rs.size` as before. The star loses exactly what it loses today. The animation timers then see the same `rs.resource`, and `anim_delay` is reset to the same `rs.resource/50f`. I deliberately do not clamp the subtraction to what the star has left. Today the resource can go negative on the last frame, and that value feeds `anim_delay`. Changing it would quietly alter results for existing callers.

The drain and the cargo therefore differ slightly. The star still loses the full drained amount, but only the part the star actually had counts as cargo: `Math.min(drained, Math.max(rs.resource, 0f))`, taken before the subtraction. Otherwise a harvester that empties a star with 5 resource left, using a 15-unit drain, would report 15 carried. That would make the hold misreport what it collected.

Here is an example with delta 0.1 and star size 2, so the raw drain is 15. With an unlimited hold and the star at 100, one call leaves the star at 85 and cargo at 15, and harvesting continues, exactly as now apart from the new counter. With a capacity of 40 and cargo already at 30, the room is 10, so the drain is cut to 10. The star goes from 100 to 90, cargo reaches 40 and the hold is full. The harvester then retreats. The call returns false, and the star stays alive with 90.

For where the full-hold retreat happens, I considered an `else if` branch on the existing `rs.resource <= 0` check. I chose a separate check after the whole `if(isHarvest)` block, guarded by `isHarvest && isCargoFull()`. It gives the same result: when the star empties, `retreat()` has already cleared `isHarvest`, so the second check cannot fire and `retreat()` never runs twice in one call. When the star still has resource and the hold just filled, `isHarvest` is still true, so the harvester pulls back. It also puts the new rule in one visible place instead of threading it through the star-death path.

The precedence is explicit. If the hold fills on the same call that empties the star, the star-empty path wins and `harvest` returns true as before. The screen reacts to that true by moving the player to the star, and that must not be lost just because a hold happened to fill at the same moment. The return contract in the javadoc is unchanged: true exactly once, on the call that kills a living star.

`checkDes()` also needs attention. Its doc says it switches harvesting on and returns true on every call while within 100 units. After a full-hold retreat the harvester is still well inside that radius. If the screen calls `checkDes()` again before it has moved off, harvesting would switch back on. The next `harvest` would drain nothing, because the room is zero, and retreat again, which resets `retreatBuffer` to 3 each time. The screen probably only calls `checkDes()` while the harvester is not retreating, but I would rather not rely on that. So when the hold is full, the in-range branch leaves harvesting off and returns false. It calls `retreat()` only if `isRetreat` is not already set, so an ongoing retreat's buffer is not restarted. The out-of-range branch and the dead-star retreat stay as they are.

An unlimited hold can never be full, because `cargo >= Float.POSITIVE_INFINITY` is false for any finite cargo. So the new branch in `checkDes()` is unreachable for every harvester built the old way. The same holds for the new check in `harvest`. That is the main compatibility argument, and a test should state it directly. Two harvesters built with the one-argument constructor on one star should behave exactly as before: the star dies, exactly one harvest call returns true, and both end up retreating.

For the game side I add three small methods. `isCargoFull()` drives the checks above. `getCargoFraction()` returns how full the hold is in the range 0 to 1, so the screen can draw it beside the existing retreat-buffer visuals. For an unlimited hold it is always 0, because any finite cargo divided by infinity is zero, so a bar will simply never fill. `unload()` returns the carried amount and resets `cargo` to zero, for whatever the boss does when a harvester gets home. It does not touch the star or any harvest flags, so calling it mid-harvest only empties the counter.

I leave `retreat()` itself alone, including its fixed 45° heading and zero velocity. A full-hold retreat should look and time exactly like a star-empty retreat, so the screen's existing `retreatBuffer` countdown handles both without change. `off()` is also unchanged: it clears flags and has nothing to do with the hold.

The comments need mending where the new rule makes them false. The class header says `retreat()` runs when the star is empty or dies before arrival, so it gains the full-hold case. The drain comment says 15 resource is removed for delta 0.1 and size 2; with a limited hold that becomes "up to". The `checkDes()` doc gains the full-hold exception.

Tests should pin down several cases. With capacity 40, size 2 and a delta of 0.1, the star keeps 100 − 40 = 60 after the hold fills, `harvest` returns false on every call, and `isHarvest` and `rs.isHarvest` both end false. `rs.isDead` stays false. `checkDes()` in range with a full hold returns false and does not switch harvesting on. When a star with 5 resource is emptied by a 15-unit drain, cargo reads 5, not 15. `unload()` returns the carried amount and resets the fraction to 0. A capacity of 0, a negative capacity or NaN all behave as unlimited.

@@ -2,7 +2,8 @@
  * A Target that flies from a fixed spawn point to one ResourceStar, drains the star, and then
  * pulls back. While moving, checkDes is called to test arrival. Arrival switches on harvesting for
  * both the harvester and the star. Each harvest(delta) call then drains the star. When the star is
- * empty, or dies before arrival, retreat() clears both harvest flags. The harvester and the star
+ * empty, when a limited cargo hold fills up, or when the star dies before arrival, retreat() clears
+ * both harvest flags. The harvester and the star
  * share the isHarvest flags and the star's animation timers.
  */
 package com.cyvevio.WarlockGame;
@@ -37,7 +38,24 @@
 
 	public float retreatBuffer;
 
+	// Resource taken from the star so far, and the most the hold can take. An infinite capacity
+	// keeps the old behaviour of draining the star completely.
+	public float cargo,
+				cargoCapacity;
+
+	/**
+	 * Creates a harvester with an unlimited hold: it drains its star until the star is empty.
+	 */
 	public BossHarvester(ResourceStar rs){
+		this(rs, 0f);
+	}
+
+	/**
+	 * Creates a harvester whose hold takes at most cargoCapacity resource. Once the hold is full it
+	 * pulls back and leaves the rest of the star alive. A capacity of zero or less, or NaN, means
+	 * no limit.
+	 */
+	public BossHarvester(ResourceStar rs, float cargoCapacity){
 		bufferHP = 1000f;
 		maxHP = 1000f;
 		HP = 1000f;
@@ -57,6 +75,9 @@
 		desX = rs.position.x;
 		desY = rs.position.y;
 		missileCount = 0;
+		cargo = 0f;
+		// Non-positive or NaN capacities fail the test and become infinite, i.e. unlimited.
+		this.cargoCapacity = cargoCapacity > 0f ? cargoCapacity : Float.POSITIVE_INFINITY;
 		// Initial heading points from the spawn point to the star's centre.
 		dir = calAngle(pos.x, pos.y, desX, desY);
 	}
@@ -88,8 +109,17 @@
 		boolean harvested = false;
 		if(isHarvest){
 			// Drain rate is inversely proportional to star size. For example, with delta 0.1 and
-			// size 2, 300*0.1/2 = 15 resource is removed.
-			rs.resource -= 300f * delta/rs.size;
+			// size 2, up to 300*0.1/2 = 15 resource is removed.
+			float drained = 300f * delta/rs.size;
+			// A limited hold never takes more than the room it has left. With an infinite
+			// capacity the room is infinite and the drain is untouched.
+			float room = cargoCapacity - cargo;
+			if(drained > room){
+				drained = room;
+			}
+			// Only resource the star actually had counts as cargo.
+			cargo += Math.min(drained, Math.max(rs.resource, 0f));
+			rs.resource -= drained;
 			rs.setColor();
 			rs.harvest_anim -= delta;
 			// harvest_anim counts down first. After that, anim_delay counts down, and on reaching
@@ -109,19 +139,34 @@
 				retreat();	
 			}				
 		}
+		// The hold is full but the star still has resource: leave it alive and pull back. When the
+		// star was just emptied, retreat() has already cleared isHarvest, so this does not fire.
+		if(isHarvest && isCargoFull()){
+			retreat();
+		}
 		return harvested;
 	}
 
 	/**
 	 * Within 100 units of the star it starts harvesting and returns true, and it does so again on
-	 * every call while in range. Otherwise it returns false and retreats if the star has died.
+	 * every call while in range, unless the hold is already full: then it returns false and pulls
+	 * back instead of switching harvesting on again. Otherwise it returns false and retreats if the
+	 * star has died.
 	 */
 	public boolean checkDes(){
 		boolean arrived = true;
 		if (pos.dst(rs.position) < 100f){
-			isMoving = false;
-			isHarvest = true;
-			rs.isHarvest = true;
+			if(isCargoFull()){
+				// Do not restart an ongoing retreat, which would reset its buffer.
+				if(!isRetreat){
+					retreat();
+				}
+				arrived = false;
+			}else{
+				isMoving = false;
+				isHarvest = true;
+				rs.isHarvest = true;
+			}
 		}else{
 			if(rs.isDead){
 				retreat();
@@ -129,6 +174,29 @@
 			arrived = false;
 		}
 		return arrived;
+	}
+
+	/**
+	 * True once the hold has taken as much as it can. An unlimited hold is never full.
+	 */
+	public boolean isCargoFull(){
+		return cargo >= cargoCapacity;
+	}
+
+	/**
+	 * How full the hold is, from 0 to 1. An unlimited hold always reports 0.
+	 */
+	public float getCargoFraction(){
+		return Math.min(cargo / cargoCapacity, 1f);
+	}
+
+	/**
+	 * Empties the hold and returns what it carried. Harvest flags and the star are left as they are.
+	 */
+	public float unload(){
+		float amount = cargo;
+		cargo = 0f;
+		return amount;
 	}
 
 	/**
